Running the full set of constant probes today takes ten separate calls, one for each check and each marker printer, and it is easy to leave one out unnoticed. I want to run the six checks, the four marker printers, or all ten, with a single call each. The output should come in a fixed, numbered order. The individual probes must keep working as they do.

The header says the class holds ten no-argument methods, six checks and four marker printers, each printing one fixed line. It offers no way to run them as a group. A caller that wants the whole probe has to spell out every name, and if one is forgotten, the only sign is nine lines of output instead of ten. Nothing fails, because no probe depends on another. The list of probes belongs in the class that declares them, so that is where I want the grouping.

I add three static methods: runAllChecks calls runCheck1 through runCheck6, printAllMarkers calls printMarkerOne through printMarkerFour, and runAll calls those two in that order. The checks and the marker printers are already described as two groups, so being able to run one group alone is a natural option, and runAll stays two lines long. I considered finding the methods by reflection, but the order in which reflection returns methods is not guaranteed, and a name filter would be one more thing to keep right. Selecting a probe by number would need a rule for invalid numbers and gains nothing over calling the probe directly. Plain calls are checked by the compiler.

The header also says that no method reads a field or passes data on, so any order is safe. I still fix the order to the numbered one, since predictable output is easier to compare. That header counts ten no-argument methods that each print one line, which stops being true once methods exist that print four, six or ten. I therefore reword it so that the count covers the probe methods only, and it names the three group calls separately.

Take printMarkerFour as an example. Called alone it computes ~6 ^ ~5, which is -7 ^ -6 and gives 3, then -7 % 3, which is -1, and prints its single line beginning with "dovftv". It does exactly the same afterwards, because its body stays as it is. Under the new lines, printAllMarkers prints four lines and ends with that one. runAll prints ten, with the six check lines first and the same "dovftv" line last. Calling runAll twice simply prints the ten lines twice, since there is no state to reset.

A test should capture standard output and pin down three things: runAllChecks gives the same six lines as the individual checks called in order, printAllMarkers does the same for its four, and runAll equals the first output followed by the second. Existing direct calls need no change. The one kind of caller that could notice is code that invokes every public static no-argument method reflectively, as it would pick up the group methods too and print probes more than once. That is probably not how the class is used, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Declares two sets of mutable public static int fields and ten no-argument methods, six checks
- * and four marker printers, that compute literal int values and print one fixed line each. No
- * method reads a field or passes data on, so they may run in any order.
+ * Declares two sets of mutable public static int fields and ten no-argument probe methods, six
+ * checks and four marker printers, that compute literal int values and print one fixed line each.
+ * No method reads a field or passes data on, so the probes may run in any order. runAllChecks,
+ * printAllMarkers and runAll call them as groups, in their numbered order.
  */
 package app.probe4;
 
@@ -94,4 +95,28 @@
         System.out.println("dovftvfwkhxvstusvqriwxvvzvouhegihmdhxlwcczzljvxdnrp");
     }
 
+    // Runs the six checks in numbered order, printing six lines.
+    public static void runAllChecks() {
+        runCheck1();
+        runCheck2();
+        runCheck3();
+        runCheck4();
+        runCheck5();
+        runCheck6();
+    }
+
+    // Runs the four marker printers in numbered order, printing four lines.
+    public static void printAllMarkers() {
+        printMarkerOne();
+        printMarkerTwo();
+        printMarkerThree();
+        printMarkerFour();
+    }
+
+    // Runs all ten probes, the checks first and then the marker printers.
+    public static void runAll() {
+        runAllChecks();
+        printAllMarkers();
+    }
+
 }
